In MultiFunctionMapper, the branches for opcodes 16 to 21 each cast the same argument to StatisticsParkingsPeriodVehicleData into a separately numbered local. The error branches for 0 to 2 repeat the Throwable cast that the default branch also makes, at the opposite end of the switch. This hides which opcodes belong together and makes a slip easy when one is added. Make opcodes sharing one of these two argument types read as one group, with the argument converted in one place, and drop the needless local for opcode 11. Every opcode must keep its current result and its ClassCastException on a wrong argument.

The class picks its behaviour from a single integer, and invoke is one switch over it. What a branch needs from the caller is an argument of the right runtime type, and that knowledge sits in two places: the class comment and a cast in each branch. For two of the argument types the repetition gets in the way of reading, and those two are where I want to work.

The first is the vehicle data group. Opcodes 16 to 21 all declare a local of type StatisticsParkingsPeriodVehicleData, cast obj into it, and pass it to one StatisticsParkingsPresenter method. Because the locals share the scope of the switch, they have to be called input, input2 and so on up to input6. The only thing that really differs is the presenter method, yet each branch spends a long line on a cast its neighbours also make. Copying a branch and forgetting to change the number is an easy mistake, although the compiler probably catches most forms of it through definite assignment.

The second is the error group. Opcodes 0, 1 and 2 cast to Throwable at the top of the switch, and the default branch casts to Throwable at the bottom. They are the same kind of callback, but a reader has to connect them across the whole method. The default is also the branch that every unknown opcode reaches, so it is worth seeing at a glance that it belongs with the error mappings and is not a neutral fallback.

I give each group one private method that takes the already typed argument. In invoke, the labels 16 to 21 share a single return that casts once and calls keyVehicleData. The default casts once and calls mapError, which covers 0 to 2 by name and sends everything else to logFirstAttachError. The argument type of a group then appears in a method signature, where the compiler checks it against every call inside.

The smaller alternative is to inline the cast in each of the six vehicle branches, as the Optional branches around them already do. That removes the numbered locals but still leaves six copies of a long cast and nothing that marks the six as a set. The Optional branches are already short one-liners, so I leave them as they are; routing them through a method too would move many more lines for little gain. For opcode 11 inlining is the right answer, because its neighbour opcode 10 already passes (String) obj directly and the local named id adds nothing.

Another alternative is a function object per opcode, looked up from a table. I reject it because this class exists so that one stateless type can stand in for many callbacks, and a table would bring those objects back. It would also have to reproduce the handling of out-of-range values, which the switch default gives for free.

Take opcode 17 with a vehicle data object. Today the branch casts obj into input2 and returns StatisticsParkingsPresenter.keyByParkingNumber(input2). Afterwards invoke matches the shared labels, casts once, and keyVehicleData selects case 17 and returns keyByParkingNumber for the same object. With a String passed to opcode 17, the cast throws ClassCastException today, and it still does so in invoke before keyVehicleData is entered. A null argument passes the cast in both forms and reaches the presenter method unchanged.

Take opcode 1 with a Throwable. Today it goes straight to mapErrorToAction on the ShowBonusPointsBindActionSource from the selectedparkingnew package. Afterwards it has no label in invoke, falls to the default, is cast, and mapError picks case 1, which makes the same call. Opcode 40, or -1, takes the same road but matches none of the three cases and ends in logFirstAttachError, as now. The two classes with the same simple name remain a trap, so the explanation for the fully qualified name has to travel with cases 0 and 1, and case 0 must keep using the imported class.

The vehicle method needs a default of its own to compile, since it must return or throw on every path. I make it throw IllegalStateException with the opcode in the message. It cannot be reached, because the method is private, invoke calls it only for 16 to 21, and opcode is final. I prefer that to letting 21 double as the default, since a later label added in invoke but forgotten in the helper would then silently produce the group key.

Two comments need care. The one above the default says it is reached by opcodes above 28 or below 0, which stops being the whole truth once 0 to 2 arrive there as well, so it has to name them. The field comment says that 0 to 28 have their own cases, which is looser once some of those cases live outside invoke; saying that each value selects one mapping is accurate wherever the case sits. The class comment gains a sentence about the two groups.

Callers should notice nothing. The constructor, the public opcode field and the signature of invoke stay as they are. StatisticsDispatcher casts a function to MultiFunctionMapper and hands it to StatisticsRepositoryImpl.testParkings, and ChainedInvokeAction reads an instance from SnapshotKt.a; both depend only on the type and its public surface. The one observable trace is an extra stack frame when a presenter or action source method throws for a grouped opcode, and I doubt anything relies on that.

A test should pin the routing, because the risk here is a swapped call. For each of 16 to 21 it should compare invoke with the direct presenter call on data whose parking number and vehicle fields all differ, so that two exchanged keys show up. For 0, 1 and 2 it should check which source's action comes back, with 0 and 1 kept clearly apart. It should also cover one opcode above 28 and one negative value with a Throwable, and a wrong argument type for one opcode in each group, expecting ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds only an opcode, so one stateless Function1 class stands in for many small mapping,
  * filtering and error callbacks, and an instance can be reused across calls. invoke casts its
- * argument to the type its branch expects and returns one static helper's result. The argument
+ * argument to the type its branch expects and returns one static helper's result. The Throwable
+ * and vehicle data opcodes are cast once per group and told apart in mapError and keyVehicleData. The argument
  * must be a Throwable for 0 to 2 and the default, and a SnapshotIdSet for 3. It must be a
  * PlacementScope for 4 and a String for 10 and 11. It must be a
  * StatisticsParkingsPeriodVehicleData for 16 to 21, and an Optional for 5 to 9, 12 to 15 and 22 to
@@ -32,7 +33,7 @@
 
 public final class MultiFunctionMapper implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own cases; anything else, negatives
+     * Fixed at construction. Values 0 to 28 each select one mapping; anything else, negatives
      * included, is treated as a Throwable and sent to logFirstAttachError.
      */
     public final int opcode;
@@ -44,16 +45,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.opcode) {
-            case 0:
-                // Two different classes named ShowBonusPointsBindActionSource are used here. Case
-                // 0 calls the imported one from the selectedreservation package, and case 1 calls
-                // the one from selectedparkingnew, written out in full because the simple name is
-                // already taken.
-                return ShowBonusPointsBindActionSource.mapErrorToAction((Throwable) obj);
-            case 1:
-                return ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.bindactionsource.ShowBonusPointsBindActionSource.mapErrorToAction((Throwable) obj);
-            case 2:
-                return ShowInterceptingTariffBindActionSource.mapErrorToAction((Throwable) obj);
             // Cases 3 and 4 call no helper; they only cast the argument and return Unit, so a
             // wrong argument type is the only way they can fail.
             case 3:
@@ -76,8 +67,7 @@
             case 10:
                 return StationRepositoryImpl.filterStationsByCity((String) obj);
             case 11:
-                String id = (String) obj;
-                return StationRepositoryImpl.filterStationsById(id);
+                return StationRepositoryImpl.filterStationsById((String) obj);
             case 12:
                 return StatisticsFinesPresenter.hasOptionalValue((Optional) obj);
             case 13:
@@ -86,26 +76,13 @@
                 return StatisticsFinesPresenter.isPresent((Optional) obj);
             case 15:
                 return StatisticsFinesPresenter.getOptionalListValue((Optional) obj);
-            // Cases 16 to 21 all take the same data type and differ only in which
-            // StatisticsParkingsPresenter helper derives the result from it.
             case 16:
-                StatisticsParkingsPeriodVehicleData input = (StatisticsParkingsPeriodVehicleData) obj;
-                return StatisticsParkingsPresenter.keyByVrpOfParking(input);
             case 17:
-                StatisticsParkingsPeriodVehicleData input2 = (StatisticsParkingsPeriodVehicleData) obj;
-                return StatisticsParkingsPresenter.keyByParkingNumber(input2);
             case 18:
-                StatisticsParkingsPeriodVehicleData input3 = (StatisticsParkingsPeriodVehicleData) obj;
-                return StatisticsParkingsPresenter.keyByParkingNumberOfCommercial(input3);
             case 19:
-                StatisticsParkingsPeriodVehicleData input4 = (StatisticsParkingsPeriodVehicleData) obj;
-                return StatisticsParkingsPresenter.keyByVrp(input4);
             case 20:
-                StatisticsParkingsPeriodVehicleData input5 = (StatisticsParkingsPeriodVehicleData) obj;
-                return StatisticsParkingsPresenter.keyByParkingNumberOfZone(input5);
             case 21:
-                StatisticsParkingsPeriodVehicleData input6 = (StatisticsParkingsPeriodVehicleData) obj;
-                return StatisticsParkingsPresenter.keyByParkingNumberOfGroup(input6);
+                return keyVehicleData((StatisticsParkingsPeriodVehicleData) obj);
             case 22:
                 return StatisticsParkingsPresenter.isOptionalPresent((Optional) obj);
             case 23:
@@ -120,10 +97,47 @@
                 return StatisticsRepositoryImpl.getFinesData((Optional) obj);
             case 28:
                 return StopOldReservationPresenter.hasValue((Optional) obj);
-            // Reached by every opcode above 28 or below 0, so an unknown opcode given a
-            // non-Throwable fails with ClassCastException.
+            // Reached by opcodes 0 to 2 and by every opcode above 28 or below 0, so an unknown
+            // opcode given a non-Throwable fails with ClassCastException.
             default:
-                return StopOldReservationPresenter.logFirstAttachError((Throwable) obj);
+                return mapError((Throwable) obj);
+        }
+    }
+
+    /** Handles opcodes 0 to 2 and every unknown opcode. */
+    private Object mapError(Throwable error) {
+        switch (this.opcode) {
+            // Two different classes named ShowBonusPointsBindActionSource are used here. Case 0
+            // calls the imported one from selectedreservation, and case 1 the one from
+            // selectedparkingnew, written out in full because the simple name is already taken.
+            case 0:
+                return ShowBonusPointsBindActionSource.mapErrorToAction(error);
+            case 1:
+                return ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.bindactionsource.ShowBonusPointsBindActionSource.mapErrorToAction(error);
+            case 2:
+                return ShowInterceptingTariffBindActionSource.mapErrorToAction(error);
+            default:
+                return StopOldReservationPresenter.logFirstAttachError(error);
+        }
+    }
+
+    /** Handles opcodes 16 to 21, which differ only in the key derived from the data. */
+    private Object keyVehicleData(StatisticsParkingsPeriodVehicleData data) {
+        switch (this.opcode) {
+            case 16:
+                return StatisticsParkingsPresenter.keyByVrpOfParking(data);
+            case 17:
+                return StatisticsParkingsPresenter.keyByParkingNumber(data);
+            case 18:
+                return StatisticsParkingsPresenter.keyByParkingNumberOfCommercial(data);
+            case 19:
+                return StatisticsParkingsPresenter.keyByVrp(data);
+            case 20:
+                return StatisticsParkingsPresenter.keyByParkingNumberOfZone(data);
+            case 21:
+                return StatisticsParkingsPresenter.keyByParkingNumberOfGroup(data);
+            default:
+                throw new IllegalStateException("Not a vehicle data opcode: " + this.opcode);
         }
     }
 }
